The pressure service test only covers a device that has a barometer. Nothing checks what the app reports when the device has no pressure sensor at all, even though that is an ordinary case on real hardware and the service exposes whether a sensor is available. Also, when no reading reaches the trip computer in time, the test fails on a null being unboxed, not with a message that says what went wrong. Cover the device without a barometer, and make a missing reading fail with a clear explanation.

The single test today does one thing. It registers a shadow pressure sensor with Robolectric's SensorManager, installs a map, launches the app, grants permissions and follows it to MainActivity. It then checks that `getPressureService().isPressureSensorAvailable()` is true, hooks a sticky handler onto the default trip computer and sends one event of 1013.25 hPa. After polling it expects 101325 Pa. That is the happy path of the service's job: find the barometer, read it, convert hPa to Pa and hand the value on.

The other half of the same job is the device without a barometer. The service has a flag for exactly that, `isPressureSensorAvailable()`, and today only its true branch is exercised. If the service assumed a sensor was always present, for example by treating the result of a default-sensor lookup as non-null or by setting the flag unconditionally, nothing here would notice. So the gap is a real edge case in what this test is meant to guard, not a cosmetic one.

The second weakness is at the end of the existing test. When the loop times out, `shown.get()` is null, and `assertEquals(101325.0, shown.get(), 0.5)` unboxes it into a double. The comment beside it admits that the failure shows up as a NullPointerException. Someone reading a red build then sees a stack trace inside the assertion call instead of the real cause, which is that no pressure update arrived within the 10000 ms the loop allows. I want that case to fail with a message that names it. The numeric comparison itself must stay exactly as it is, with the same expected value and tolerance. I am adding a check here, not loosening one.

For the missing-sensor case I add a second test that leaves the shadow SensorManager untouched. First it asserts that `sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)` is null. That pins the precondition, so if the Robolectric setup ever started providing a default barometer, the test would fail at its own premise rather than quietly pass or fail for the wrong reason. Then it launches the app the same way as the first test and asserts that `isPressureSensorAvailable()` is false. I deliberately do not send events or wait for a pressure update in this case. Whether the trip computer publishes some initial sticky value without a sensor is not something this test can pin down reliably, and asserting on it would mean guessing at behaviour.

Both tests now need the same launch sequence: install the map, launch, answer permissions, follow to MainActivity. I move it into one private helper so both tests reach MainActivity identically, and a difference in setup cannot explain a difference in outcome. The helper declares `throws Exception` like the test methods, so it works whether or not the Host calls declare checked exceptions. In the first test, the sensor is still added before the helper is called. The existing comment about adding it before the launch stays true and stays where it is.

I considered a different approach for the null case: change the loop so it throws on timeout. That would mix the failure into the polling logic, though. An `assertNotNull` with a message right before the unchanged `assertEquals` keeps the loop as it is and reads in the order things happen. It also matches the static-import style of the assertions already in the file. The new calls need `assertNotNull`, `assertFalse` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Two examples. With the barometer present and the event delivered, `shown` holds 101325.0. Both the old and the new lines pass, because `assertNotNull` sees a value and `assertEquals` compares it within 0.5. If the handler never fires, the old lines throw a NullPointerException while unboxing. The new lines fail with "no pressure update reached the trip computer within 10000 ms". On a device with no barometer, `getDefaultSensor(TYPE_PRESSURE)` returns null. The new test expects `isPressureSensorAvailable()` to be false, which probably holds if the service checks its lookup. If the service instead assumed a sensor, the new test would fail on the `assertFalse`.

Isolation between tests probably comes from Robolectric creating a fresh application and fresh system services for each test method. A sensor added in one test should therefore not leak into the other. The null precondition in the new test guards against that assumption being wrong. I also widen the header comment so it describes both cases, because it currently speaks only of the barometer reading.

No names that other code may depend on change. The existing test method keeps its name and its checks, and everything else is either new or a private helper inside the test class.

@@ -2,7 +2,9 @@
  * Checks that a barometer reading reaches the default trip computer converted from hPa to Pa. The
  * sensor is added to the shadow SensorManager before the app starts. The app is then run to
  * MainActivity and a sticky handler is registered for pressure updates. One sensor event follows,
- * and the looper is pumped until the handler has stored a value or the time limit runs out.
+ * and the looper is pumped until the handler has stored a value or the time limit runs out. A
+ * second case starts the app on a device without a barometer and checks that the pressure
+ * service reports the sensor as unavailable.
  */
 package com.mirator.fona.model.bluetooth;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,7 @@
         // Added before the launch so the pressure service can find it; the assertion after the
         // start depends on this.
         device.addSensor(barometer);
-        Host.installMap("AT_TIROL", 101, "10.10,46.65,12.97,47.75");
-        ActivityController<InitActivity> init = Host.launch();
-        Host.answerPermissions(init, true);
-        Host.follow(MainActivity.class, 60000);
+        launchToMain();
         assertTrue(FonaApplication.instance().getFonaModel().getPressureService().isPressureSensorAvailable());
 
         // The anonymous handler cannot assign a local variable, so it writes into this holder.
@@ -69,8 +71,26 @@
             Host.idle();
             Host.sleep(20);
         }
-        // 1013.25 hPa times 100 gives 101325 Pa. If no value arrived, the null is unboxed here and
-        // the test fails.
+        // 1013.25 hPa times 100 gives 101325 Pa. A missing value fails with a message instead of
+        // being unboxed.
+        assertNotNull("no pressure update reached the trip computer within 10000 ms", shown.get());
         assertEquals(101325.0, shown.get(), 0.5);
     }
+
+    @Test
+    public void missingBarometerIsReportedAsUnavailable() throws Exception {
+        // No sensor is added to the shadow SensorManager, so the device has no barometer.
+        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE));
+        launchToMain();
+        assertFalse(FonaApplication.instance().getFonaModel().getPressureService().isPressureSensorAvailable());
+    }
+
+    // Installs the map, starts the app, grants its permissions and waits for MainActivity.
+    private static void launchToMain() throws Exception {
+        Host.installMap("AT_TIROL", 101, "10.10,46.65,12.97,47.75");
+        ActivityController<InitActivity> init = Host.launch();
+        Host.answerPermissions(init, true);
+        Host.follow(MainActivity.class, 60000);
+    }
 }
